Changing the profile photo uploads whatever image the user picks, exactly as it is: a full-size camera shot or a wide landscape picture goes to the server uncropped and uncompressed. The photo is shown as a square avatar, so the user has no say in which part of the picture is shown, and each change sends far more data than an avatar needs. The photo flow should let the user crop the picked image to a square and should compress it before upload. If that processing leaves no usable copy, the original picked image should be uploaded as it is today.

Today `onModifyPhoto` opens the PictureSelector gallery in single mode for images only, with preview on, GIFs off and the camera allowed, and asks for the result under `PictureConfig.CHOOSE_REQUEST`. `onActivityResult` takes the first `LocalMedia` of the result, builds a `File` from `getPath()` and hands it to `uploadPhoto`. That method wraps the file as one multipart part and uploads it. The first returned URL then becomes a `BUserPhoto`. Nothing between the pick and the upload touches the image, so the server gets the original bytes.

That is the gap. The photo is an avatar, but the user cannot frame it, and a portrait or landscape shot gets cut down later by whatever crops it for display. A camera shot from a modern phone is also large. Uploading it over a mobile connection just to set an avatar is wasteful, and the upload has no progress shown, so a big file feels like a hang.

PictureSelector, which the file already uses, can crop and compress inside the same pick flow. I can switch that on in the builder chain in `onModifyPhoto`. `enableCrop(true)` with `withAspectRatio(1, 1)` and `freeStyleCropEnabled(false)` locks the crop frame to a square, `showCropGrid(false)` keeps the crop view plain, and `compress(true)` with `minimumCompressSize` makes the library write a compressed copy of the crop. The crop and compress steps run inside the selector's own screens, so the result still comes back through `onActivityResult` under the same request code, and the request-code and `RESULT_OK` checks stay as they are.

Once cropping and compression are on, `getPath()` still names the original file. The processed copies sit behind `getCutPath()` and `getCompressPath()`, and `isCut()` and `isCompressed()` say whether the library made them. So `onActivityResult` must stop reading `getPath()` directly and pick the right file instead. I put that choice in a static `photoFile(LocalMedia)` on the existing `Util` class. It prefers the compressed copy, then the cropped copy, then the original. A derived copy counts only when its path is non-empty and the file is really there on disk. A pure static method can be tested without starting the activity, and `Util` already holds the one other piece of pure logic this screen has.

I considered doing the compression myself in `uploadPhoto`, by decoding the bitmap, scaling it and writing a JPEG. That would mean extra code, extra temporary files, and a second place that decides how images look. It would also still leave cropping undone. Leaving both to the selector keeps `uploadPhoto` as it is: it still takes a `File` and still sends it as one part named "files". The server contract does not change. It simply receives a smaller, square image.

The fallback order matters for edge cases. If compression fails, or leaves a path that no longer exists because the cache was cleared between the crop and the return, the cropped copy is still the right image to send, since it shows what the user framed. If both derived files are missing, I fall back to `new File(media.getPath())` with no existence check. That is exactly what the code does today, so a failure there behaves as it always has and does not turn into a new silent no-op. `existingFile` uses `TextUtils.isEmpty` for the path check, which needs an `android.text.TextUtils` import. It uses `File.isFile()` rather than `exists()`, so a directory path is never taken for the image.

Two examples. Suppose a user picks a landscape camera photo. Today the upload is the original at `getPath()`, full size and not square. With the new lines the user frames a square in the crop screen, the library reports `isCut()` and `isCompressed()` as true, and `photoFile` returns the file at `getCompressPath()`, a square, compressed image. Now suppose the compressed path points to a file that is gone but the cut file exists. `photoFile` skips the compressed path because `isFile()` is false and returns the cut file. Only when the cut file is missing too does it return the original, as the code does now.

`minimumCompressSize` takes kilobytes. I pass `Util.PHOTO_MIN_COMPRESS_KB`, which I set to 100, so an image that is already small after cropping is not compressed again for nothing. In that case `isCompressed()` is probably false, or the compressed path equals the cut one. Either way `photoFile` ends on the cut file or on the same file, so the result is right in both cases. The aspect values sit in `PHOTO_ASPECT_X` and `PHOTO_ASPECT_Y` next to it, so the square rule is written in one place instead of as bare numbers in the builder chain.

`Util` gains public static fields and a public static method, and nothing existing changes, so the binding's calls to `Util.isRefundPasswordVisible()` still compile and return the same thing. `UserActivity` and `MasterActivity` only start this activity with a plain intent and read no result. Nothing in their paths is affected.

Some comments become false and need fixing. The header says a photo change "picks one image, returns through onActivityResult and is uploaded". It should now say the image is cropped to a square and compressed and that the processed copy goes up. The comment on the builder chain in `onModifyPhoto` must mention the crop and compress steps. The comment in `onActivityResult` says only the first item's path is taken, and it must say the processed copy goes up instead. The javadoc on `uploadPhoto` should note that the file it gets is already cropped and compressed. The comment inside `uploadPhoto` about the multipart part stays true.

A test of `Util.photoFile` should pin down the fallback order with `LocalMedia` objects built by hand. With compressed and cut flags set and both files present, the compressed file wins. With the compressed file missing, the cut file wins. With neither flag set, the original path comes back. With both derived files missing, the original path comes back even if that file does not exist either. The last case is the one that keeps today's behaviour, so it is worth stating outright.

The rest of the flow stays put. The `BUserPhoto` still gets a random id and the first URL, `updatePhoto` still replaces the session user and the bound one, and `onResume` still rebinds from `SessionManager`. The only change a user sees is the square crop screen during the pick and a smaller upload.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their photo, mobile number, sign-in password and refund password.
  * The mobile number and the refund password both go through CheckMobileActivity, which a mode
  * extra tells which flow to run, while the sign-in password uses a dialog. A photo change picks
- * one image, returns through onActivityResult and is uploaded. The returned URL is then saved as
- * the user's photo, and the updated user goes to SessionManager and to the binding. onResume
+ * one image, lets the user crop it to a square, compresses it, returns through onActivityResult
+ * and uploads the processed copy. The returned URL is then saved as the user's photo, and the
+ * updated user goes to SessionManager and to the binding. onResume
  * rebinds from SessionManager, so changes the other screens made to the session show up on return.
  */
 package com.tortaro.laya.presentation.main;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -56,10 +58,44 @@
     public static class Util {
 
         /**
+         * Photos are shown as squares, so the crop frame is locked to one to one.
+         */
+        public static final int PHOTO_ASPECT_X = 1;
+        public static final int PHOTO_ASPECT_Y = 1;
+
+        /**
+         * Cropped images smaller than this many KB are not compressed again.
+         */
+        public static final int PHOTO_MIN_COMPRESS_KB = 100;
+
+        /**
          * Refunds are the owner's to guard, so only the owner sets a refund password.
          */
         public static boolean isRefundPasswordVisible() {
             return SessionManager.isShopOwner();
+        }
+
+        /**
+         * The file to upload for a picked image: the compressed copy if there is one, else the
+         * cropped copy, else the original. A derived copy that is missing on disk is passed over;
+         * the original is taken as it is, without a check.
+         */
+        public static File photoFile(LocalMedia media) {
+            if (media.isCompressed()) {
+                File compressed = existingFile(media.getCompressPath());
+                if (compressed != null) return compressed;
+            }
+            if (media.isCut()) {
+                File cut = existingFile(media.getCutPath());
+                if (cut != null) return cut;
+            }
+            return new File(media.getPath());
+        }
+
+        private static File existingFile(String path) {
+            if (TextUtils.isEmpty(path)) return null;
+            File file = new File(path);
+            return file.isFile() ? file : null;
         }
     }
 
@@ -100,14 +136,21 @@
         }
 
         public void onModifyPhoto() {
-            // One image at a time, no GIFs, camera allowed; the choice arrives in onActivityResult
-            // under PictureConfig.CHOOSE_REQUEST.
+            // One image at a time, no GIFs, camera allowed. The user then crops it to a square and
+            // it is compressed; the result arrives in onActivityResult under
+            // PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(UserEditActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .selectionMode(PictureConfig.SINGLE)
                     .previewImage(true)
                     .isGif(false)
                     .isCamera(true)
+                    .enableCrop(true)
+                    .withAspectRatio(Util.PHOTO_ASPECT_X, Util.PHOTO_ASPECT_Y)
+                    .freeStyleCropEnabled(false)
+                    .showCropGrid(false)
+                    .compress(true)
+                    .minimumCompressSize(Util.PHOTO_MIN_COMPRESS_KB)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
 
@@ -140,14 +183,16 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (!IsEmpty.list(list)) {
-                // Selection is single, so only the first item's path is taken.
-                uploadPhoto(new File(list.get(0).getPath()));
+                // Selection is single, so only the first item is taken; its cropped and compressed
+                // copy goes up in place of the original when the library produced one.
+                uploadPhoto(Util.photoFile(list.get(0)));
             }
         }
     }
 
     /**
-     * Uploads the picked image, then makes it the user's photo.
+     * Uploads the picked image, already cropped and compressed where possible, then makes it the
+     * user's photo.
      */
     private void uploadPhoto(File file) {
         // The file goes up as one multipart part named "files"; the case returns a list of stored
